Loading a channel's history gives at most 20 messages per request, or just one for the most recent message. A caller that wants everything since a known point must page by hand. We need a way to load all of a channel's messages from a given timetoken up to now, answered once, oldest first. If part of that range cannot be loaded, the answer should be null rather than an incomplete list. The existing loads also never answer when a response carries neither a result nor an error, which leaves callers waiting; they should answer with an empty list.

There are two ways to ask for history here, and neither covers a span of time. getAllMessages sends one request with count(CHUNK_SIZE), which is 20, bounded by a start timetoken. getMostRecentMessage sends one with count(1), bounded by an end timetoken. Despite its name, getAllMessages hands over a single page. A caller that knows the last moment it saw has to repeat requests, join the pages in the right order and work out for itself when to stop.

The second weakness sits in both response handlers. Everything they do is inside a check that result is not null or status.isError is true. If a response has a null result and no error, the whole block is skipped and handleResponse is never called. The comment in getAllMessages says as much. How often the client library produces that combination is something I cannot settle from the code, but nothing in the handler deals with it.

That silence matters because of how the loading flag is used. ChatFragment returns early when MessageHistory.isLoading() is true, and sets the flag before calling getAllMessages; ChatHistoryCallback is what clears it again. If the callback never runs, the flag most likely stays true and later loads are refused. A walk over several pages would be worse off still, since any one silent page would strand the whole load.

I want the paging to live here because this object already owns the request, the thread switch and the conversion through Message.serialize. The two handlers are near copies of each other, and a third copy with paging on top would be the wrong direction. So I put the request and its handler into one private function, fetchPage, and let all three loads go through it. It reports the converted messages, or null for a failure, plus the oldest timetoken of the page.

The alternative the code suggests is raising CHUNK_SIZE or letting getAllMessages loop. I reject both. ChatFragment and MapFragment call getAllMessages today and expect one page, and chat scrolling probably depends on that. Raising the count would also only move the limit, because the history service caps a page at 100. A separate getMessagesSince leaves those callers with the request they already make, and its own page size of 100 keeps the number of round trips low.

The walk goes from newest to oldest, since that is how the history API serves a bounded range by default. The first request has no start and uses since as its end. Each later request uses the oldest timetoken of the previous page as its start. The API treats start as exclusive and end as inclusive, so the boundary message is not repeated between pages, and a message sent exactly at since is included. Within a page the messages run oldest first, so putting each older page in front of the collected ones keeps the whole list in order.

Take a channel with 250 messages after a since of 1000. Today getAllMessages with a null start answers with the newest 20, and the other 230 need further calls. With getMessagesSince the first page brings 100 messages, say with an oldest timetoken of 5000, so the second request starts at 5000. That page brings another 100, with an oldest of 3000, and the third brings the last 50. Fifty is below 100, so the walk ends and handleResponse receives 250 messages in a single call.

There are two normal ways to finish. A page with fewer than 100 messages means the range is exhausted, and that covers an empty channel too, which answers with an empty list. A full page whose oldest timetoken is at or before since also ends the walk, because nothing older is wanted. If a range holds exactly 200 messages and the oldest is later than since, a third request comes back empty and the 200 already collected are handed over. One extra request in that case is a fair price for a simple rule.

Failure needs a decision. The existing loads answer a failed request with an empty list, and for one page that is tolerable. For a range it would mislead: if the second of three pages fails, the newest 100 messages look like a complete answer while 150 are missing. Callback already takes a nullable list, so getMessagesSince answers null whenever a page fails. I note this on Callback, because an implementation used with the new load has to expect it. The two existing loads still turn a failure into an empty list.

I also guard against a walk that never ends. If a full page comes back without an oldest timetoken, or with one that is not earlier than the start just used, repeating the request could go round forever. The walk continues only when the oldest timetoken is strictly earlier than the previous start. Otherwise a full page that leads nowhere counts as a failure and answers null, in keeping with the promise that a list handed over is the complete range.

For the existing loads, one outcome changes. Take a response with result null and isError false: at present the outer condition is false, the thread ends and the caller hears nothing. Now fetchPage treats a null result as a failure, and getAllMessages and getMostRecentMessage answer with an empty list. The other cases keep their answers. An error still gives an empty list, an empty result still gives an empty list, and a filled result still gives its converted items in the order the result lists them.

Threading stays as it is. Every response is handled on a new thread, the callback runs there, and a receiver that touches the UI still has to switch threads itself. In the walk, the next request is sent from that same thread through async, so it does not block and no stack builds up across pages. The collected list is passed from one step to the next instead of being held in the object, so two walks running at once do not share state. I leave the loading flag to callers, who set and clear it themselves today.

Memory is the one cost I accept without a cap. The range is set by the caller's since, and a very old timetoken on a busy channel means a long list. A silent maximum would bring back the incomplete answer I am trying to avoid, and an announced one would need another kind of answer. Callers with distant starting points are better served by getAllMessages page by page, so I describe the new load in its comment as one that fetches the whole range.

Tests should pin the walk with a stubbed client: pages of 100, 100 and 50 give one answer of 250 messages, oldest first, with the second and third requests starting at the previous page's oldest timetoken. They should also cover an empty first page giving an empty list, an error on the second page giving null, and a full page repeating the same oldest timetoken giving null without another request. For the two existing loads, a null result without an error should produce exactly one empty answer.

@@ -1,7 +1,9 @@
 /*
- * Fetches a channel's message history from PubNub and reshapes it for display. Both fetch methods
- * ask the history API for messages with timetokens, then on a new thread convert each result item
- * with Message.serialize and pass the list to a Callback. groupMessages buckets messages by local
+ * Fetches a channel's message history from PubNub and reshapes it for display. All fetch methods
+ * go through fetchPage, which asks the history API for messages with timetokens, then on a new
+ * thread converts each result item with Message.serialize. Two of them pass a single page to a
+ * Callback, while getMessagesSince walks back page by page and passes on the whole range at once.
+ * groupMessages buckets messages by local
  * calendar day and puts a generated date message before each day's messages, while chainMessages
  * links each message to the one before it through MessageHelper. A single process-wide atomic flag
  * records whether a load is under way, which callers set and read themselves.
@@ -19,6 +21,10 @@
 
 object MessageHistory {
     private const val CHUNK_SIZE = 20
+    /**
+     * Page size for loading a whole range; 100 is the most the history API returns per request.
+     */
+    private const val RANGE_PAGE_SIZE = 100
     const val TOP_ITEM_OFFSET = 3
     /**
      * Atomic because the fetch callbacks run on their own threads while other code may read the
@@ -26,6 +32,10 @@
      */
     private val LOADING = AtomicBoolean(false)
 
+    /**
+     * Receives the outcome of a load. The list is null only when getMessagesSince could not load
+     * its whole range; the single-page loads answer a failure with an empty list.
+     */
     abstract class Callback {
         abstract fun handleResponse(messages: List<Message>?)
     }
@@ -33,29 +43,35 @@
     fun getAllMessages(pubnub: PubNub, channel: String?, start: Long?,
                        callback: Callback) {
         // Asks for a page of up to CHUNK_SIZE (20) messages bounded by the start timetoken.
-        pubnub.history().channel(channel).count(CHUNK_SIZE).start(start).includeTimetoken(true)
+        fetchPage(pubnub, channel, CHUNK_SIZE, start, null) { messages, _ ->
+            // A failed request is answered like an empty page.
+            callback.handleResponse(messages ?: mutableListOf())
+        }
+    }
+
+    /**
+     * Requests one page and always answers onPage: with the converted messages and the timetoken
+     * of the oldest one, or with nulls if the request failed or brought no result.
+     */
+    private fun fetchPage(pubnub: PubNub, channel: String?, count: Int, start: Long?, end: Long?,
+                          onPage: (messages: List<Message>?, oldest: Long?) -> Unit) {
+        pubnub.history().channel(channel).count(count).start(start).end(end).includeTimetoken(true)
             .async(object : PNCallback<PNHistoryResult>() {
             override fun onResponse(result: PNHistoryResult?, status: PNStatus) {
                 // The Callback is invoked on this new thread, not on the PubNub callback thread,
                 // so a receiver that touches the UI must switch threads itself.
                 Thread(Runnable {
-                    // A failed request (no result) is answered like an empty page.
-                    if (result != null || status.isError) {
-                        // Reached only when a result exists or the status is an error, so a null
-                        // result without an error never calls back; checking isError first keeps
-                        // the !! from running on a null result.
-                        if (status.isError || result!!.messages.isEmpty()) {
-                            callback.handleResponse(mutableListOf())
-                            return@Runnable
-                        }
-                        // Builds one Message per history item, keeping the order the result lists
-                        // them in.
-                        val messages = mutableListOf<Message>()
-                        for (message in result.messages) {
-                            messages.add(Message.serialize(message))
-                        }
-                        callback.handleResponse(messages)
+                    if (result == null || status.isError) {
+                        onPage(null, null)
+                        return@Runnable
                     }
+                    // Builds one Message per history item, keeping the order the result lists
+                    // them in.
+                    val messages = mutableListOf<Message>()
+                    for (message in result.messages) {
+                        messages.add(Message.serialize(message))
+                    }
+                    onPage(messages, result.startTimetoken)
                 }).start()
             }
         })
@@ -65,23 +81,41 @@
                        callback: Callback) {
         // Handled the same way as getAllMessages, but asks for at most one message bounded by the
         // end timetoken.
-        pubnub.history().channel(channel).count(1).end(end).includeTimetoken(true).async(object : PNCallback<PNHistoryResult>() {
-            override fun onResponse(result: PNHistoryResult?, status: PNStatus) {
-                Thread(Runnable {
-                    if (result != null || status.isError) {
-                        if (status.isError || result!!.messages.isEmpty()) {
-                            callback.handleResponse(mutableListOf())
-                            return@Runnable
-                        }
-                        val messages = mutableListOf<Message>()
-                        for (message in result.messages) {
-                            messages.add(Message.serialize(message))
-                        }
-                        callback.handleResponse(messages)
-                    }
-                }).start()
+        fetchPage(pubnub, channel, 1, null, end) { messages, _ ->
+            callback.handleResponse(messages ?: mutableListOf())
+        }
+    }
+
+    /**
+     * Loads every message from the since timetoken (inclusive) up to now, however many pages that
+     * takes, and answers once with the whole range, oldest first. If any page cannot be loaded the
+     * answer is null, so a list is never missing part of the range.
+     */
+    fun getMessagesSince(pubnub: PubNub, channel: String?, since: Long, callback: Callback) {
+        collectSince(pubnub, channel, null, since, mutableListOf(), callback)
+    }
+
+    /**
+     * Fetches the page that ends just before the given timetoken (the newest page if it is null),
+     * puts it in front of the newer messages already collected and goes on until since is reached.
+     */
+    private fun collectSince(pubnub: PubNub, channel: String?, before: Long?, since: Long,
+                             newer: List<Message>, callback: Callback) {
+        fetchPage(pubnub, channel, RANGE_PAGE_SIZE, before, since) { messages, oldest ->
+            if (messages == null) {
+                callback.handleResponse(null)
+                return@fetchPage
             }
-        })
+            val collected = messages + newer
+            if (messages.size < RANGE_PAGE_SIZE || (oldest != null && oldest <= since)) {
+                callback.handleResponse(collected)
+            } else if (oldest != null && (before == null || oldest < before)) {
+                collectSince(pubnub, channel, oldest, since, collected, callback)
+            } else {
+                // A full page that leads no further back would be requested again forever.
+                callback.handleResponse(null)
+            }
+        }
     }
 
     /**
